The fans screen loses data silently when a page fails to load. If the first request fails, the user gets an empty screen that looks the same as having no fans, and nothing on it starts another attempt. If a later page fails, the next scroll moves on to the page after it, so twenty fans can go missing from the middle of the list. Wanted: the screen says when it is loading, when loading failed and when there are no fans. A failed page can be retried with a tap, and pages arrive one at a time, in order, without gaps.

The trouble starts with what currpage means. Today it is the number sent with each request: it begins at 1, and onLoadMore increments it before calling initData. The counter therefore moves when a page is asked for, not when it arrives. As long as every request succeeds the two are the same thing. Once one fails they part, and nothing brings them back together, because onFailure has an empty body.

Take a list whose replies report a page count of 3. Page 1 arrives, the user scrolls, currpage becomes 2 and the request for page 2 fails. The next onLoadMore finds 2 < 3, increments to 3 and asks for page 3. Those rows are appended straight after page 1, and page 2 is never requested again while this screen lives. With a pagesize of 20, that is up to twenty fans missing, with no sign of a gap.

The first page is worse off. If it fails, currpage is 1 and totalcount is still 0, so 1 < 0 is false and onLoadMore does nothing. The screen stays empty, and the only way out is to leave and open it again. A user with no fans gets the same picture, because a null or empty arr adds nothing and says nothing. Two quite different outcomes look identical.

I want currpage to mean the last page that arrived. It then starts at 0, the next request is always for currpage + 1, and only a successful reply moves it. In the example above, the failure of page 2 leaves currpage at 1, so the next attempt sends 1 + 1 = 2 and the gap cannot form. The test in onLoadMore can stay as it stands: after page 1 it is 1 < 3, then 2 < 3, then 3 < 3 stops it, which is just what its comment already says.

The obvious smaller fix is to decrement currpage in onFailure. I don't like it, because it is only right when a single request is outstanding. If onLoadMore fires twice before a reply, the present code goes from 1 to 3 with pages 2 and 3 both in flight. If page 2 fails and page 3 succeeds, a decrement leaves the counter at 2 and page 3 is fetched and appended a second time. Passing the page number into initData and recording it on success says directly what happened.

That definition brings its own need, though. If currpage moves only on arrival, two quick calls to onLoadMore would both ask for the same page and its rows would appear twice. So I need a loading flag, set when a request goes out and cleared when its outcome is handled, with further calls ignored in between. The scroll listener may well do some filtering of its own, but I would rather not depend on that here. The flag also settles ordering, since replies can no longer overtake each other.

Retry has to be reachable without scrolling, because after a failed first page there is nothing to scroll. That rules out relying on onLoadMore alone. A dialog would work, but dismissing it over an empty list puts the user back where they are today. A bar along the bottom stays until the situation changes and can carry all three messages: loading, failed with tap to retry, and no fans. I build it in code and attach it with addContentView, so the layout resource this screen inflates is left alone and the work stays in this class.

The bar overlaps the bottom of the list, so it must not get in the way. While it only informs, it should not be clickable, and touches then pass through to the row beneath. Only the failure message takes taps. Setting a click listener makes a view clickable as a side effect, so the clickable state has to be set each time a message is shown, not just once at creation. The bar must also exist before the first request goes out, since that request already displays the loading message.

A failure does not always come through onFailure. The server may answer with a reply that has no data or no page info, and the line that reads getPagecount would then throw a NullPointerException. Such a reply delivers no page, so it belongs with the other failures: currpage and totalcount keep their values and the retry message appears. Text that is not valid JSON still throws out of fromJson as it does now; I am leaving that outside this work.

Order inside the success path matters a little. I record currpage, clear the flag and hide the bar before calling adapter.addAll, so that if adding rows causes another onLoadMore, it starts from a consistent state and its loading message is not wiped out afterwards. The empty message belongs only to page 1. An empty later page just hides the bar, because there the list simply ends. As for threads, onResponse already calls the adapter directly, so it probably runs on the main thread. I can't say the same of onFailure, whose body does nothing today, so the failure handling goes through runOnUiThread, which runs at once when already there.

Callers are not affected. The user info screens open this activity with a plain Intent naming the class, and nothing about that Intent changes. The request keeps its four parameters, and a run without failures still sends currpage as 1, 2, 3. What users will notice is the bar: briefly while each page loads, and for longer when something failed or there is nobody to list.

A test should drive the listener callbacks and look at the currpage value sent. Failing page 2 of 3 and tapping the bar must send 2 again, then 3 on the next scroll. Failing the first request and tapping must send 1. Two onLoadMore calls before a reply must produce one request. A first page with an empty arr must show the no-fans message and ignore taps, and a reply without data must offer the retry instead of throwing.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,9 +39,18 @@
     RecyclerView focusRecyclerView;
     private List<FansModel.DataBean.ArrBean> list;
     /**
-     * One-based page number sent with each request; it is only ever incremented.
-     */
-    int currpage = 1;
+     * One-based number of the last page that arrived, 0 before the first one. A failed request
+     * leaves it alone, so the same page is asked for again.
+     */
+    int currpage = 0;
+    /**
+     * True while a page is on its way; no other page is requested until it has been handled.
+     */
+    private boolean loading;
+    /**
+     * Bar at the bottom of the screen that tells whether the list is loading, failed or empty.
+     */
+    private TextView statusView;
     FansAdapter adapter;
     private String userId;
     /**
@@ -65,9 +77,11 @@
         }
 
         adapter = new FansAdapter(this, userId);
+        // The bar has to exist before the first request, which already shows a message in it.
+        initFansStatusView();
         // The request is made before the adapter is attached to the RecyclerView; rows still land
         // in it when the reply calls adapter.addAll.
-        initData(userId, AppUtils.getUserId());
+        loadNextFansPage();
 
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
@@ -92,19 +106,67 @@
                 // With a page count of 3, reaching the end loads page 2, then page 3, and then
                 // stops because 3 < 3 is false.
                 if (currpage < totalcount) {
-                    currpage++;
-                    initData(userId, AppUtils.getUserId());
-                }
-            }
-        });
-    }
-
-    private void initData(String userid, String friendid) {
+                    loadNextFansPage();
+                }
+            }
+        });
+    }
+
+    private void initFansStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(0xFFFFFFFF);
+        statusView.setBackgroundColor(0xCC333333);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextFansPage();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showFansStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Without a retry to offer, touches pass through to the row under the bar.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is still running.
+     */
+    private void loadNextFansPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showFansStatus("正在加载…", false);
+        initData(userId, AppUtils.getUserId(), currpage + 1);
+    }
+
+    private void onFansPageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                showFansStatus("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    private void initData(String userid, String friendid, final int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", userid);
         // userid is the profile being listed, and friendid is always the logged-in user.
         params.put("friendid", friendid);
-        params.put("currpage", currpage + "");
+        params.put("currpage", page + "");
         params.put("pagesize", 20 + "");
 
         OkHttpUtil.postSubmitForm(Contants.Api.GET_FANSLIST, params, new OkHttpUtil.OnDownDataListener() {
@@ -113,18 +175,28 @@
                 Log.i("粉丝的URL", url);
                 Log.i("粉丝的JSON", json);
                 FansModel model = new Gson().fromJson(json, FansModel.class);
-                // The page count is refreshed from every reply; a null or empty arr adds nothing
-                // to the list.
+                // A reply without page info delivers no page, so it counts as a failed load.
+                if (model == null || model.getData() == null || model.getData().getPageinfo() == null) {
+                    onFansPageFailed();
+                    return;
+                }
+                // The page count is refreshed from every such reply; a null or empty arr adds
+                // nothing to the list.
                 totalcount = model.getData().getPageinfo().getPagecount();
                 list = model.getData().getArr();
+                currpage = page;
+                loading = false;
+                statusView.setVisibility(View.GONE);
                 if (null != list && list.size() > 0) {
                     adapter.addAll(list);
+                } else if (page == 1) {
+                    showFansStatus("暂无粉丝", false);
                 }
             }
 
             @Override
             public void onFailure(String url, String error) {
-
+                onFansPageFailed();
             }
         });
     }
